A random nickname from /nick can be the same one another nicked player already has. The pool of built-in names plus those in nicknames.yml is drawn from with no regard to who holds what, so two players can show up under the same name in chat and the tab list. Typing a nick that another nicked player already uses (in any letter case) is also accepted. Each active nickname should belong to one player at a time. If no free name is left, the player should be told so instead of getting a duplicate.

Today the no-argument form of the command calls setNick. That method throws away the newNick it is handed and picks straight from nicks with rnd.nextInt(nicks.size()). It never looks at nicked, the list that records who already carries a nickname. When one player is nicked as "NinjaHappy" and the configuration file adds nothing, a second player gets "NinjaHappy" too with a chance of one in twenty-one. More players mean more collisions. The typed form has the same gap. Its branch copies args[0] into newNick and applies it without checking whether someone else is already using that word.

The cause is simple. Both paths decide on a name without asking whether another nicked player holds it. The fix belongs in this class, because nicked and the three setters live here. A player's current nickname can be read back from that player. Both paths call setCustomName with the chosen nick, and setCustomName is only ever handed the plain nick, with no formatting codes. That makes getCustomName on each player in nicked a reliable record of the names in use. I will not use getDisplayName. Other plugins commonly decorate the display name with prefixes, so comparing against it would be fragile.

I want a single check that both paths share: is this name carried by some nicked player other than p? I will compare with equalsIgnoreCase. Minecraft names are case-insensitive to players, so "ninjahappy" next to "NinjaHappy" is just as confusing as an exact duplicate. A player whose custom name is somehow null simply fails the comparison, because equalsIgnoreCase(null) returns false. Skipping p itself is mostly defensive. Both callers reach the check only when p is not in nicked. The helper can still be called from elsewhere, though, and it should not report a player's own nick as taken by someone else.

For the random path, one option is to keep calling rnd.nextInt on the full list and retry on a collision. That loops forever once every name is taken, and it keeps getting slower as the pool fills. A better way is to filter nicks into a list of free names first, then draw uniformly from that list. That always ends. Every free entry keeps an equal chance, and duplicate entries in the list (one name both in the file and built in) are filtered the same way. If the filtered list is empty, setNick tells the player no free nickname is left and returns before touching nicked, the title or any name. The player stays un-nicked, so the next /nick tries again rather than resetting.

For the typed path, the branch runs only when the player is not yet nicked. It checks args[0] before assigning newNick. If the name is taken, the player gets a message naming it, and onCommand returns false the way every other path already does. Returning at once also keeps the shared static newNick from being overwritten with a name that is never applied. The comment above that branch currently says any other word becomes the nick as typed. I will extend it so it stays true.

Two examples. Player A is nicked as "NinjaHappy" and player B types /nick ninjahappy. Today B becomes "ninjahappy", gets the "You are now nicked as" message and lands in nicked. Afterwards B receives "The nick ninjahappy is already in use!" with the prefix, and nothing about B changes. In the second example the file is empty and twenty of the twenty-one built-in names are held by nicked players, leaving only "CoalMiner". Today B's random pick hits a held name with a chance of twenty in twenty-one. Afterwards B always gets "CoalMiner". Once that name is also taken, the next player gets the "no free nickname" message.

Other paths stay the same. The reload branch, the remove branch and the reset-when-already-nicked branch are untouched, as is resetNick. The title is still shown before the names change in setNick. setNick's signature stays the same, and nicked is still a public ArrayList of Player, so the leave listener that calls contains and remove keeps working. The listener also keeps freeing a name when its holder leaves, if that setting is on. setNick's doc comment currently says nicks must be non-empty. That requirement becomes softer, and the comment will describe the filtering and the refusal instead. The class header should mention that a nickname is never shared.

One limit is deliberate. Only other nicked players count as holders, not the real names of online players. That matches the stated aim of keeping active nicknames unique among the players who use them.

A test should mock two players whose getCustomName returns what setCustomName last received. It should check that typing another holder's nick in a different case is refused and leaves the second player out of nicked. With a pool reduced to one free name, repeated random picks must always return that name. With nothing free, the player must get the refusal message and must not be added to nicked.

@@ -3,7 +3,8 @@
  * random pick or to a name they type. All state is static and shared across instances: nicked
  * records who currently has a nickname, and nicks is rebuilt on every command from the names in
  * nicknames.yml plus a built-in list. Running the same form again while nicked resets the player
- * to their real name.
+ * to their real name. A nickname already carried by another nicked player is never handed out a
+ * second time, whether picked at random or typed.
  */
 package de.velberex.commands;
 
@@ -92,8 +93,13 @@
 					p.sendMessage(Main.prefix + "§6Your nick has been reset!");
 				}
 				else if(!nicked.contains(p)){
-					// Any other word becomes the nick as typed; if the player is already nicked
-					// the word is ignored and the nick is reset instead.
+					// Any other word becomes the nick as typed unless another nicked player already
+					// uses it; if the player is already nicked the word is ignored and the nick is
+					// reset instead.
+					if(isNickTaken(args[0], p)){
+						p.sendMessage(Main.prefix + "§cThe nick §l" + args[0] + "§c is already in use!");
+						return false;
+					}
 					newNick = args[0];
 					nicked.add(p);
 					p.setCustomName(newNick);
@@ -118,6 +124,19 @@
 	
 	//*************** Tools **********************//
 	
+	/**
+	 * True if a nicked player other than p currently carries the given name as their nick,
+	 * compared without regard to case.
+	 */
+	public static boolean isNickTaken(String nick, Player p){
+		for(Player other : nicked){
+			if(!other.equals(p) && nick.equalsIgnoreCase(other.getCustomName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void resetNick(Player p){
 		nicked.remove(p);
 		p.setCustomName(p.getName());
@@ -127,11 +146,20 @@
 	}
 
 	/**
-	 * The newNick argument is replaced by a random entry from nicks, so nicks must be non-empty;
-	 * onCommand fills it before calling. A title with the name is shown before the names change.
+	 * The newNick argument is replaced by a random entry from nicks that no other nicked player is
+	 * using; onCommand fills nicks before calling. If every entry is taken the player is told so and
+	 * stays unnicked. A title with the name is shown before the names change.
 	 */
 	public static void setNick(Player p, String newNick){
-		newNick = nicks.get(rnd.nextInt(nicks.size()));
+		List<String> free = new ArrayList<>();
+		for(String nick : nicks){
+			if(!isNickTaken(nick, p)) free.add(nick);
+		}
+		if(free.isEmpty()){
+			p.sendMessage(Main.prefix + "§cThere is no free nickname left!");
+			return;
+		}
+		newNick = free.get(rnd.nextInt(free.size()));
 		nicked.add(p);
 		Title t = new Title();
 		t.send(p, "§6§l" + newNick, "§7Is your new nickname.", 3, 3, 3);
